When the video size is not passed in and the remote size lookup fails, the player still compares that useless size with the cached file. Any non-empty cached copy then looks oversized, so it is deleted and the download starts again from zero. An empty copy looks complete and is played. A failed lookup should keep the cached data and resume the download from where the copy ends.

If no positive size comes with the Intent, a background thread asks `FileSaver.getRemoteFileSize` for the size. The handler stores the result in `videoSize` without checking it and calls `playVideo`. When the lookup fails it probably returns 0 or a negative number. `playVideo` treats that value as trustworthy. It reads the local length into `localFileSize`, and with a size of 0 or less it takes one of two branches. Equality means "play from disk", and that is only possible for an empty file. `localFileSize > videoSize` means "delete and fetch again from 0", and that is true for every non-empty file. So a single network failure at start-up throws away a partial or even complete cached video.

I want an unknown size to be one explicit state, so the handler stores any non-positive result as 0. `playVideo` then checks for that state before doing any comparison. In that state the local file is neither played as complete nor deleted. `downloadVideo` simply runs with `localFileSize` at the file's current length, so the transfer resumes from there. I considered falling back to streaming the remote URL, but `playFile` is only ever fed local paths today, and I am not sure the player accepts URLs. Playing the local file whenever the size is unknown would be just as wrong, because the file may be partial. Resuming keeps the cache intact and lets the downloader, which knows the real object, decide what is left. If the file is already complete, the downloader probably finishes at once and plays it through `applyUploadResult`.

Two examples. First, a lookup returns -1 and the cached file is 4,000,000 bytes. Today `4000000 > -1`, so the file is deleted, `localFileSize` is reset to 0 and the download restarts from 0. With the change `videoSize` becomes 0, the unknown-size branch is taken, and `withDuration(4000000)` resumes the transfer. Second, a lookup returns 0 and an empty file exists. Today `0 == 0`, so `playFile` is asked to play an empty file. With the change the unknown-size branch sends it to `downloadVideo` starting from 0.

Some cases stay as they are. A positive size from the Intent never reaches the handler, and `playVideo` runs the same three comparisons for it. URLs without `ossBaseUrl`, paths outside the files directory and missing files still go straight to `downloadVideo`. A size of 0 from the Intent triggers the lookup whenever the URL is not empty, so only the lookup can produce the unknown state. The clamp keeps negative values out of `videoSize`, which makes the unknown check unambiguous. The field comment for `videoSize` and the worked-example comment in `playVideo` both describe the comparison as unconditional, so both need to mention the unknown case.

A test should pin down several things. With a lookup result of 0 or -1, an existing non-empty file survives and the downloader receives its length. An empty file with an unknown size is downloaded, not played. With a positive matching size, the file is still played from disk, and with a larger local file it is still deleted.

@@ -47,7 +47,8 @@
     private String objectKey = "";
     /**
      * Expected byte count, from the Intent or from the remote size lookup; playVideo compares it
-     * with the local file length.
+     * with the local file length. 0 when the lookup gives no positive size, in which case
+     * playVideo never treats a local file as complete or oversized.
      */
     private long videoSize = 0;
     /**
@@ -72,7 +73,9 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (!destroyed && getHostActivity() != null) {
-                videoSize= (Long) msg.obj;
+                long size = (Long) msg.obj;
+                // A failed lookup may report 0 or a negative size; 0 marks the size as unknown.
+                videoSize = size > 0 ? size : 0;
                 playVideo();
             }
         }
@@ -147,9 +150,10 @@
     private void playVideo() {
         // Worked example: for ossBaseUrl followed by "a/b.mp4" the local file is CN_FILES_DIR +
         // "a/b.mp4"; if its length equals videoSize it plays from disk, if larger it is deleted
-        // and fetched again from 0, if smaller the transfer continues from its length. URLs
-        // without the prefix, paths outside CN_FILES_DIR and missing files always go to
-        // downloadVideo.
+        // and fetched again from 0, if smaller the transfer continues from its length. When
+        // videoSize is not positive (the size lookup failed) an existing file is kept and the
+        // transfer continues from its length. URLs without the prefix, paths outside
+        // CN_FILES_DIR and missing files always go to downloadVideo.
         int index = videoUrl.indexOf(ossBaseUrl);
 
         if (-1 != index) {
@@ -160,7 +164,9 @@
             if (isInsideFilesDir(cnFile) && cnFile.exists()) {
                 localFileSize = cnFile.length();
                 Logger.warn("xxxx", "本地文件大小：" + localFileSize);
-                if (videoSize == localFileSize) {//本地存在，播放本地文件
+                if (videoSize <= 0) {//大小未知，保留本地文件，从已有长度续传
+                    downloadVideo();
+                } else if (videoSize == localFileSize) {//本地存在，播放本地文件
                     videoUrl = cnFile.getAbsolutePath();
                     playFile(videoUrl);
                 } else if (localFileSize > videoSize) {//删除本地视频文件，重新下载
